The collections window test buys a whole farm set but looks at the page only once all five items are there. A set offered for exchange too early, or items handed over without payment, would pass. It also never checks that exchanging one set leaves another collection's items alone, and it hardly looks at the stock the game itself holds. We want the test to follow a set from empty to exchanged and to notice all of these. When the page never receives the expected data, the failure should also say what was missing.

The test is meant to show that the collections window lists items, sells missing ones and exchanges a full set. The first purchase is checked properly: the second currency falls by 2 and the page shows item 1 as 1/1. The farm set gets much less care. A loop buys items 6 to 10, and only then does one comparison look at the page, expecting five owned items and an offered exchange.

That leaves the road to a full set unguarded. Suppose the window offers the exchange as soon as four of the five items are owned. After the fifth purchase the page still reads "6 1/1 2, 7 1/1 2, 8 1/1 2, 9 1/1 2, 10 1/1 2, true", so the present check passes. The same goes for payment: if the balance is 20 and a farm item is handed over for nothing, the balance stays at 20 and nothing in the loop reads it.

So I want the loop to check after every purchase. It notes the balance and the script count, buys the next item, expects the balance to be 2 lower and compares the page with the expected progress. With four owned, the expected text is "6 1/1 2, 7 1/1 2, 8 1/1 2, 9 1/1 2, 10 0/1 2, false", so an offer that comes too early fails on the spot. With a balance of 20 before a purchase, anything but 18 afterwards fails too.

The expected text for each step follows a simple pattern, so I build it in a small helper, progress, from the first item id and the number owned. Five nearly equal literals would be harder to read and easier to get wrong. The helper does carry the assumptions of this data, five items, one of each needed, a price of 2, which is acceptable because the test names those values already. I keep the written-out literal for the full set after the loop, so a mistake in the helper cannot quietly agree with itself there.

Taking a fresh script count before each purchase matters. With a single count from before all the purchases, a purchase that sends nothing to the page would be compared with the script of the previous one. The comparison would fail either way, since the counts differ, but the fresh count lets the failure say that no setParams script came at all. The literal check after the loop then reads the script from the last purchase, which is the one it describes.

The page text is only half of the story, because the page could show counts that the game does not hold. At present the stock is read directly in one place, for item 2 of the first collection after the refused purchase. I add assertStocks, which compares the stocks of a collection, in item order, with the numbers given. It goes through CollectionManager each time instead of holding on to an object, so it reads the stock as the manager has it at that moment. The order of getItems for the farm is probably the order in which the page lists it; the existing use of index 1 for item 2 points the same way.

The exchange needs a wider look as well. Today the page must show items 6 to 10 back at 0/1, which says nothing about the first collection, where item 1 has been bought. An exchange that clears every collection would satisfy that. I therefore read the first collection from the same start script and expect "1 1/1 2, 2 0/1 2, 3 0/1 2, 4 0/1 2, 5 0/1 2, false", and I check both collections' stocks. This relies on the start script carrying all the collections after an exchange as it does on opening, which the search by id in the page reader already suggests.

I also pin the farm set when the window opens, expecting 0/1 for all five items and no exchange. That gives the loop a known starting point, so a first step of one owned item means that the purchase supplied it. For the refused purchase at the end, the existing checks of item 2 and the balance of 1 stay. Next to them I compare the whole first collection, so that a refusal which disturbs another item is caught too, and the farm's stocks, which must still be empty.

More checks on the page make the quality of its failures matter more. The page reader starts with a null script and calls indexOf on it, so a script that never arrives ends in a bare NullPointerException. An unknown collection id runs the index past the end of the array and ends in a JSON error about an index, which names neither the collection nor the script. I move that lookup into a helper that asserts the script exists and, if the id is not found, fails with the id and the script text.

I considered splitting the scenario into several test methods, which would make each failure more local. The steps lean on one another, though: the exchange needs the bought set, and the check on the other collection needs the earlier purchase of item 1. The game is also reached through getInstance calls, so state probably lives in singletons, and whether a second start within the class begins clean still has to be checked. One scenario with closer checks brings the gain without that question.

I leave the balance of the second currency unasserted across the exchange itself. The present check adds a level bonus to the first currency, and a level might pay something in the second one too; that would need checking before a test fixes it. The prize check in the first currency and the script count taken just before the exchange stay as they are, so the new checks only add to what the exchange must satisfy.

@@ -1,6 +1,7 @@
 package calmevan.bigbusiness.UI.HUD.windows.collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
@@ -35,13 +36,7 @@
 	 * the player's counts / the counts needed and prices, and whether the exchange is offered.
 	 */
 	private static String page(int count, String function, int id) throws Exception {
-		String script = null;
-		for (String each : CityPages.since(count, function + "("))
-			script = each;
-		final JSONArray collections = new JSONObject(script.substring(script.indexOf('{'), script.lastIndexOf('}') + 1)).getJSONArray("collections");
-		JSONObject collection = collections.getJSONObject(0);
-		for (int c = 1; collection.getInt("id") != id; c++)
-			collection = collections.getJSONObject(c);
+		final JSONObject collection = collection(count, function, id);
 		final JSONArray items = collection.getJSONArray("items");
 		String text = "";
 		for (int i = 0; i < items.length(); i++)
@@ -56,6 +51,33 @@
 		GameHost.page("CustomWindow", "tap", "0");
 	}
 
+	/** Collection id in the last script function since count; fails naming the script or the id that is missing. */
+	private static JSONObject collection(int count, String function, int id) throws Exception {
+		String script = null;
+		for (String each : CityPages.since(count, function + "("))
+			script = each;
+		assertNotNull("the page got no " + function + " script since " + count, script);
+		final JSONArray collections = new JSONObject(script.substring(script.indexOf('{'), script.lastIndexOf('}') + 1)).getJSONArray("collections");
+		for (int c = 0; c < collections.length(); c++)
+			if (collections.getJSONObject(c).getInt("id") == id)
+				return collections.getJSONObject(c);
+		throw new AssertionError("no collection " + id + " in " + script);
+	}
+
+	/** What page returns for a set of five items, from item id first, when the player has the first owned of them. */
+	private static String progress(int first, int owned) {
+		String text = "";
+		for (int i = 0; i < 5; i++)
+			text += (first + i) + " " + (i < owned ? 1 : 0) + "/1 2, ";
+		return text + (owned == 5);
+	}
+
+	/** Checks how many of each of the collection's items the game itself holds, in the items' order. */
+	private static void assertStocks(int collection, int... stocks) throws Exception {
+		for (int i = 0; i < stocks.length; i++)
+			assertEquals("collection " + collection + ", item at " + i, stocks[i], CollectionManager.getInstance().getCollection(collection).getItems().get(i).getStock());
+	}
+
 	@Test
 	public void theWindowListsBuysAndExchangesCollections() throws Exception {
 		GameHost.startPastTutorial();
@@ -68,6 +90,7 @@
 		GameHost.run(0.3, null);
 		assertTrue(CollectionsWindow.instance.isShowing());
 		assertEquals("1 0/1 2, 2 0/1 2, 3 0/1 2, 4 0/1 2, 5 0/1 2, false", page(0, "start", 1));
+		assertEquals(progress(6, 0), page(0, "start", 2));
 
 		// A missing item is bought for the second currency, and the page is given the new count.
 		final int money2 = user.getMoney2();
@@ -75,17 +98,32 @@
 		buy(1, 1);
 		assertEquals(money2 - 2, user.getMoney2());
 		assertEquals("1 1/1 2, 2 0/1 2, 3 0/1 2, 4 0/1 2, 5 0/1 2, false", page(count, "setParams", 1));
+		assertStocks(1, 1, 0, 0, 0, 0);
+
+		// Each item of a set is paid for and shown in its turn, and the exchange is not offered
+		// before the last one.
+		for (int owned = 1; owned <= 5; owned++) {
+			final int before = user.getMoney2();
+			count = CityPages.count();
+			buy(2, 5 + owned);
+			assertEquals(before - 2, user.getMoney2());
+			assertEquals(progress(6, owned), page(count, "setParams", 2));
+		}
+		assertStocks(2, 1, 1, 1, 1, 1);
 
 		// A full set is offered for exchange, which pays its prize (with the bonus of the level its
 		// experience reaches) and uses the items up.
-		for (int item = 6; item <= 10; item++)
-			buy(2, item);
 		assertEquals("6 1/1 2, 7 1/1 2, 8 1/1 2, 9 1/1 2, 10 1/1 2, true", page(count, "setParams", 2));
 		final int money1 = user.getMoney1(), level = user.getLevel();
 		count = CityPages.count();
 		GameHost.page("CollectionsWindow", "changeCollection", "2");
 		assertEquals(money1 + farm.getMoney1() + ExperienceTable.getInstance().getEntryForLevel(level + 1).getBonus1(), user.getMoney1());
 		assertEquals("6 0/1 2, 7 0/1 2, 8 0/1 2, 9 0/1 2, 10 0/1 2, false", page(count, "start", 2));
+		assertStocks(2, 0, 0, 0, 0, 0);
+
+		// Only the exchanged set is used up: the other collection keeps the item bought for it.
+		assertEquals("1 1/1 2, 2 0/1 2, 3 0/1 2, 4 0/1 2, 5 0/1 2, false", page(count, "start", 1));
+		assertStocks(1, 1, 0, 0, 0, 0);
 
 		// The exchange's congratulation waits for the level-up window already shown, then shows the
 		// prize it paid; its Thanks lets the exchange's own level-up window show next.
@@ -105,5 +143,7 @@
 		buy(1, 2);
 		assertEquals(0, CollectionManager.getInstance().getCollection(1).getItems().get(1).getStock());
 		assertEquals(1, user.getMoney2());
+		assertStocks(1, 1, 0, 0, 0, 0);
+		assertStocks(2, 0, 0, 0, 0, 0);
 	}
 }
